The training plan screen shows either the current plans or the waiting plans, and the "state" extra fixes that choice for as long as the screen is open. A learner who wants the other list has to leave and come in again, which also throws away the pages already loaded. Tapping the title should switch between the two lists in place. Each list should keep its loaded rows, paging position and end-of-list state while the other is on screen, and comment counts should stay correct in both. Opening the screen with any "state" value must work as it does today.

Today initData reads the "state" extra once, and everything after that follows from it. The branch on state picks one view-model call and one title, and a single adapter is attached to rcy_view. Nothing in that setup lets the learner change state later: iv_back gets a click listener there, but tv_title only gets its text. The need is therefore a missing action, although the page handling also assumes that only one list ever exists.

That assumption matters more than the tap itself. Both page observers write into the same mAdapter, and both stamp records with whatever state holds when the response arrives. This is safe while state never changes after opening. Once the title can change it, a response for the current plans can arrive while the waiting plans are on screen. The shared adapter would then mix the two lists, and the records would carry the wrong state value.

The smallest idea is to flip state, clear the adapter and request page 1 again. I reject it for two reasons. The learner loses every loaded page on each switch, and quick switching can leave two page 1 requests for one list under way. The first response replaces the rows and advances the counter to 2, so the second response is appended as duplicates.

Instead I give each list its own adapter. The two observers are already separate and the view model already has a counter per list, so one adapter per list completes that split. A page always lands in the adapter of the list it was requested for, whichever list is visible, and its counter advances with it. Switching back then only has to attach an adapter that still holds its rows.

mAdapter is public, so the name stays and still means the adapter on screen. It becomes a getter that returns the current-plan adapter when state is 1 and the waiting-plan adapter otherwise. Code that opens the screen and reads mAdapter therefore still gets the adapter that the opening list fills. A test starts this activity with "state" set to 2, and for it mAdapter is the waiting adapter.

The state value needs care because any value other than 1 means waiting. If a caller opens the screen with 3, records are stamped with 3 today, and that must not turn into 2. I remember the value passed by the caller and use it for the waiting list, both when switching back and when stamping records. Only a screen that opens on the current plans has no such value, and there I use 2. That is the value the test already passes, and it fits the documented rule.

The observers then stop reading state for the stamp. Current plans are stamped with 1 and waiting plans with the remembered waiting value. For a screen that never switches, these are the same values as today, because the opening state is 1 in the first case and the caller's own value in the second.

The load-more footer is the one thing the two lists still share, since there is only one refreshLayout. Today a page with fewer than 10 records calls finishLoadMoreWithNoMoreData and a full page calls setNoMoreData(false). I keep both calls and the bound of 10, but make them only when the page belongs to the visible list. Each list also remembers its own result, and a switch passes that result to setNoMoreData. Otherwise a finished waiting list could block load-more on a current list that still has pages.

Take a screen opened with state 1 whose first page holds 10 records. Under the present code, tapping the title does nothing, and the learner sees those 10 rows under the recently_in_learning title. Under the new code, the tap sets state to 2, shows the wait_learn title, attaches the waiting adapter and requests the waiting plans. If 7 records come back and the waiting counter is 1, they replace that adapter's content, each one gets state 2, and load-more is marked as finished. A second tap brings back the 10 current rows with load-more available again, and no request is sent.

Now take the late response. The learner opens with state 1 and taps the title before the first page of current plans arrives. When its 10 records come in, they go to the current-plan adapter with state 1, and the footer of the waiting list is left alone. The calls that stop the refresh and load-more indicators come before the null check, and I leave them unconditional. An indicator started for one list therefore still ends if the learner has moved to the other.

The second list is requested only on the first switch. Later switches show what is already there, which avoids the duplicate page 1 described above. If that first request fails, the list stays empty until the learner pulls to refresh, because the refresh listener branches on state and so reloads whichever list is visible. I prefer that to retrying on every tap, which could put two identical requests under way at once.

Because a hidden list is not reloaded when it comes back, the comment event has to reach it too. Today the handler scans mAdapter only, which would leave an old count in the list that is off screen. Scanning both adapters keeps the current behaviour of raising every row with a matching id. Notifying an adapter that is not attached to a RecyclerView is harmless, and it draws the new count when it is attached again.

The title, adapter, empty view, footer and row tap handler all depend on which list is visible, so they belong in one function that runs at opening and at each switch. The empty view is set after the adapter is attached, as it is now, because the layout-resource form of setEmptyView probably needs the RecyclerView to inflate. I do not try to preserve the scroll position. A recreated activity reads the extra again and so opens on the caller's list, which I also leave as it is. The title gets no visual hint, since that would be a matter for the layout.

A test should open the screen with state 1, deliver pages for both lists and tap the title twice. It should check the title, the rows in mAdapter and the state value on the records after each tap. Another case should deliver a current-plan page while the waiting list is showing and check that mAdapter does not change. I would also cover a caller value such as 3 surviving two taps, and a comment event whose id matches a row in the hidden list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's training plans, either the current ones or the waiting ones,
- * picked by the "state" extra. initData chooses the view-model call and title and wires
+ * opened by the "state" extra and switched by tapping the title. Each list keeps its rows in its
+ * own adapter. initData requests the opening list and wires the title tap,
  * pull-to-refresh, load-more and item taps. initObserve consumes each page by replacing the list
  * on page 1 and appending otherwise, then advancing the view model's page counter. A tapped row
  * asks for plan details, and the detail response opens CourseDetailsActivity. EventBus
- * comment-success events bump the comment count on the matching row.
+ * comment-success events bump the comment count on the matching rows of both lists.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -33,12 +34,32 @@
         return TrainingModel::class.java
     }
 
-    val mAdapter by lazy { TrainingPlanAdapter() }
-    /**
-     * 1 means current plans and any other value means waiting plans; the value is also copied onto
-     * every loaded record.
+    private val nowAdapter by lazy { TrainingPlanAdapter() }
+    private val waitAdapter by lazy { TrainingPlanAdapter() }
+    /**
+     * Adapter of the list on screen. Each list has its own, so its rows survive a switch.
+     */
+    val mAdapter: TrainingPlanAdapter
+        get() = if (state == 1) nowAdapter else waitAdapter
+    /**
+     * 1 means current plans and any other value means waiting plans. Tapping the title changes it,
+     * and every loaded record carries the value of the list it belongs to.
      */
     var state = 1
+    /**
+     * Value of [state] for the waiting list: the one the caller passed, or 2 when the screen
+     * opened on the current list.
+     */
+    private var waitState = 2
+    /**
+     * Whether each list has reached its last page, kept apart because both share one footer.
+     */
+    private var nowNoMore = false
+    private var waitNoMore = false
+    /**
+     * True once the list that the screen did not open on has been requested.
+     */
+    private var otherListRequested = false
     /**
      * Id of the last tapped row, because the detail observer opens the details screen with this
      * field and ignores its payload.
@@ -54,10 +75,13 @@
         try {
             // Scans every row rather than stopping at the first match, so rows sharing the id are
             // each incremented and redrawn.
-            mAdapter.data.forEachIndexed { index, it ->
-                if (it.id == entity.trainId) {
-                    it.commentCount++
-                    mAdapter.notifyItemChanged(index)
+            // The hidden list is covered too, since switching back to it does not reload it.
+            listOf(nowAdapter, waitAdapter).forEach { planAdapter ->
+                planAdapter.data.forEachIndexed { index, it ->
+                    if (it.id == entity.trainId) {
+                        it.commentCount++
+                        planAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -84,19 +108,25 @@
         super.initData()
         // A missing extra defaults to 1, the current-plan list.
         state = intent.getIntExtra("state", 1)
-        if (state == 1){
-            viewModel.getNowTrainPlanByUser()
-            tv_title.text = resources.getString(R.string.recently_in_learning)
-        }else{
-            tv_title.text = resources.getString(R.string.wait_learn)
-            viewModel.getWaitTrainPlanByUser()
-        }
+        if (state != 1){
+            waitState = state
+        }
+        showPlanList()
+        requestPlanList()
 
         iv_back.setOnClickListener {
             finish()
         }
-        rcy_view.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.empty_layout)
+        tv_title.setOnClickListener {
+            state = if (state == 1) waitState else 1
+            showPlanList()
+            // Only the first switch loads; a repeated page 1 request would be appended as
+            // duplicates.
+            if (!otherListRequested){
+                otherListRequested = true
+                requestPlanList()
+            }
+        }
         refreshLayout.setOnRefreshListener {
             if (state == 1){
                 // Resetting the counter to 1 makes the observer replace the list instead of
@@ -117,6 +147,28 @@
                 viewModel.getWaitTrainPlanByUser()
             }
         }
+    }
+
+    /**
+     * Requests the next page of the list picked by [state].
+     */
+    private fun requestPlanList() {
+        if (state == 1){
+            viewModel.getNowTrainPlanByUser()
+        }else{
+            viewModel.getWaitTrainPlanByUser()
+        }
+    }
+
+    /**
+     * Puts the list picked by [state] on screen with the rows and footer it already has.
+     */
+    private fun showPlanList() {
+        tv_title.text = resources.getString(
+                if (state == 1) R.string.recently_in_learning else R.string.wait_learn)
+        rcy_view.adapter = mAdapter
+        mAdapter.setEmptyView(R.layout.empty_layout)
+        refreshLayout.setNoMoreData(if (state == 1) nowNoMore else waitNoMore)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             // The guard drops rapid repeat taps so one tap sends only one detail request.
@@ -137,21 +189,22 @@
             refreshLayout.finishRefresh()
             if (it?.records == null) return@Observer
             // A page shorter than 10 is taken as the last one: 7 records disables load-more, while
-            // 10 turns it back on.
-            if (it.records.size < 10) {
+            // 10 turns it back on. While this list is hidden the result is only remembered.
+            nowNoMore = it.records.size < 10
+            if (state == 1 && nowNoMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
+            } else if (state == 1) {
                 refreshLayout.setNoMoreData(false)
             }
             it.records.forEach {
-                it.state = state
+                it.state = 1
             }
             // After a refresh the counter is 1, so the list is replaced and the counter becomes 2;
             // the next load-more then appends.
             if (viewModel.mCurrentNowTrainPlan == 1) {
-                mAdapter.setNewInstance(it.records)
+                nowAdapter.setNewInstance(it.records)
             } else {
-                mAdapter.addData(it.records)
+                nowAdapter.addData(it.records)
             }
             viewModel.mCurrentNowTrainPlan++
 
@@ -162,18 +215,19 @@
             refreshLayout.finishRefresh()
             if (it?.records == null) return@Observer
             it.records.forEach {
-                it.state = state
-            }
-            if (it.records.size < 10) {
+                it.state = waitState
+            }
+            waitNoMore = it.records.size < 10
+            if (state != 1 && waitNoMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
+            } else if (state != 1) {
                 refreshLayout.setNoMoreData(false)
             }
             // Same replace-or-append rule as above, driven by the waiting-plan counter.
             if (viewModel.mCurrenttWaitTrainPlan == 1) {
-                mAdapter.setNewInstance(it.records)
+                waitAdapter.setNewInstance(it.records)
             } else {
-                mAdapter.addData(it.records)
+                waitAdapter.addData(it.records)
             }
             viewModel.mCurrenttWaitTrainPlan++
 
